When something goes wrong, the tag chip list either acts on the wrong tag or fails without saying why. If the list has changed and a chip has not been bound again, tapping its delete button can remove a different tag than the one reported to the listener, or crash on an invalid index. Such a tap should be ignored, with nothing removed and nobody notified. A missing chip view in the row layout, an unexpected view holder and a null tag during search should each fail with a message that states the problem, the layout fault as soon as the row is created.

The delete handler mixes two sources of truth. The tag passed to `onTagDeleted` is the one captured when the chip was bound, while the element removed from `items` is whatever sits at `holder.adapterPosition` when the user taps. These agree as long as every change to the list is followed by a rebind before the tap. Nothing in the handler checks that, and the only condition it tests is `RecyclerView.NO_POSITION`.

Suppose `items` holds food and rent, and food is then taken out of the list without the RecyclerView being notified. The chip for food still reports position 0, where rent now sits. Under the present lines a tap on that chip removes rent and tells the listener that food was deleted. In the opposite case only food remains, and the stale chip for rent still reports position 1, so `removeAt(1)` throws `IndexOutOfBoundsException`. Under the new lines, the first tap finds rent where food is expected and the second finds nothing at position 1, so both return before touching the list, the view or the listener.

I considered looking the tag up with `indexOf` on a mismatch and removing it wherever it is. That would keep the tap effective, but `notifyItemRemoved` would then receive an index that need not match what the RecyclerView has on screen, and equal tags could make the lookup pick the wrong entry. Throwing is also a poor choice, because the user has done nothing wrong and a later rebind clears the state. The handler already ignores a tap on a chip that is being removed, so ignoring a stale chip follows the same convention.

The check compares the element at the position with the bound tag using `!=`, so it follows whatever equality `Tag` defines. If `Tag` defines none, the comparison falls back to identity, which is still right for an ordinary tap provided that the base adapter passes `bindItem` the same object that `items` holds. That is probably so, but it is worth confirming in the base class. I read the position once per tap and pass it along with the tag to a small private function, so the check, the removal and the notification all use the same number. `getOrNull` covers the out-of-range case, and the explicit `NO_POSITION` test stays because it documents a separate, expected situation.

The other failures concern diagnosis. `ChipViewHolder` accepts a missing `chip_view` silently and stores null, and `bindItem` then hits `chipView!!`, which throws a null pointer exception that mentions neither the layout nor the id. The fault lies in the row layout, so I want it reported where the view is looked up. With `checkNotNull` in the initialiser, the exception names both the layout and the id. The property can then be non-null, and the `!!` in `bindItem` goes away.

The cast `h as ChipViewHolder` fails for a null or foreign holder without saying which tag or index was being bound. A safe cast followed by an `IllegalStateException` can include the tag name, the index and the actual class. In the same way, `item!!.name` in the search hook says nothing about the search, so `requireNotNull` reports the null tag together with the search text. I do not return null there, although the return type allows it, because that would hide a bad list entry from whoever has to fix it.

These three cases still throw, but the exception types change to `IllegalStateException` for the holder and layout faults and `IllegalArgumentException` for the null tag. Code that catches the old types would notice, though catching them around an adapter is unlikely. `KeyTagView` constructs the adapter from a context and tags and registers a listener, and both calls keep their signatures.

A test should pin down three delete cases: a normal tap on rent at position 1 of food and rent removes rent and notifies once, while a mismatched position and an out-of-range position leave the list unchanged and the listener uncalled. It should also check that the listener runs after the removal, and that a row without `chip_view` fails on creation with a message naming that id.

@@ -30,7 +30,10 @@
     }
 
     override fun getSearchableText(item: Tag?, sequence: CharSequence?): String? {
-        return item!!.name
+        val tag = requireNotNull(item) {
+            "Cannot get the searchable text of a null tag (search text: \"$sequence\")"
+        }
+        return tag.name
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -42,31 +45,44 @@
     }
 
     override fun bindItem(index: Int, tag: Tag, view: View, h: BaseViewHolder?) {
-        val holder = h as ChipViewHolder
-        val chipView = holder.chipView!!
+        val holder = h as? ChipViewHolder ?: throw IllegalStateException(
+                "Cannot bind tag \"${tag.name}\" at index $index: " +
+                        "expected a ChipViewHolder but got ${h?.javaClass?.name}")
+        val chipView = holder.chipView
         chipView.setChip(tag)
         chipView.setLabel(tag.title)
         // A new drawable wraps the cached bitmap on every bind.
         chipView.setAvatarIcon(BitmapDrawable(resources, imageCache.getBitmap(tag.name)))
-        chipView.setOnDeleteClicked {
-            // A chip already being removed has no position; a second tap is ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnDeleteClicked
-            items.removeAt(holder.adapterPosition)
-            // The position is read before notifyItemRemoved; the listener hears of the tag only
-            // after the list and view are updated.
-            notifyItemRemoved(holder.adapterPosition)
-            tagDeleteListener?.onTagDeleted(tag)
-        }
+        chipView.setOnDeleteClicked { deleteBoundTag(tag, holder.adapterPosition) }
+    }
+
+    /**
+     * Deletes the tag a chip was bound to, given the chip's adapter position at the time of the
+     * tap. Does nothing if the list no longer holds that tag at that position.
+     */
+    private fun deleteBoundTag(tag: Tag, position: Int) {
+        // A chip already being removed has no position; a second tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        // The list may have changed since the chip was bound. Removing by position alone would
+        // then drop another tag or run past the end of the list.
+        if (items.getOrNull(position) != tag) return
+        items.removeAt(position)
+        // The listener hears of the tag only after the list and view are updated.
+        notifyItemRemoved(position)
+        tagDeleteListener?.onTagDeleted(tag)
     }
 
 
     internal inner class ChipViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val chipView: ChipView?
+        val chipView: ChipView
 
         init {
             // The row is marked not clickable, leaving interaction to the chip view.
             itemView.isClickable = false
-            chipView = itemView.findViewById(R.id.chip_view) as ChipView?
+            // A broken row layout is reported here rather than on the first bind.
+            chipView = checkNotNull(itemView.findViewById(R.id.chip_view) as ChipView?) {
+                "Layout list_item_chip has no ChipView with id chip_view"
+            }
         }
     }
 }
